On the mission center screen, switching on the check-in reminder while system notifications are off shows a prompt offering the notification settings, but the request to enable the reminder is sent straight away, before the user answers. A user who declines still ends up asking for a reminder that the system will not display. We want the reminder to wait for the permission. If the user accepts, enables notifications and comes back, it should turn on by itself, without a second tap. If they decline, or return with notifications still off, no request should be sent.

When system notifications are off, the click handler shows a two-button dialog that can lead to the settings screen. The dialog call does not wait for an answer, so execution falls through to `showLoadingDialog()` and `viewModel?.openSignPush()` immediately. The existing comment says as much: the open request is sent in either case. The prompt therefore has no influence on the outcome, and a loading dialog is requested while the user is still supposed to be reading the question.

The smallest correction would be an `else`, so that the request goes out at once only when notifications are already enabled. On its own that would make things worse for a cooperative user, who would enable notifications in settings, come back and find the reminder still off. The screen has to remember that the user went to settings for this reason and finish the job on return. I set `awaitingNotificationSettings` in the callback that opens the settings, because that callback is the only point where the user has actually accepted.

The obvious place to finish is `onResume`, since it runs on every return. Sending `openSignPush()` directly from there is risky, though, because `onResume` also calls `viewModel?.loadData()`, and the sign info observer writes `pushStatus` into the switch. With both requests in flight, sign info read before the reminder was enabled could arrive last and uncheck the switch although the reminder is on. It could also dismiss the loading dialog too early, as that observer probably does so for every response. I prefer to run the two steps in sequence: load first, then enable.

That is why there are two flags. In `onResume`, before `loadData()`, a pending trip to settings is consumed and the result of `areNotificationsEnabled()` is stored in `openSignPushOnLoad`. The sign info observer then acts on that second flag once. A single flag checked in the observer would be open to a response that was already under way when the user left: LiveData can deliver such a value when the activity starts again, before `onResume` has checked the permission. With two flags, that early delivery finds `openSignPushOnLoad` still false and only updates the screen.

Take a user with notifications off and a `pushStatus` of 0 who accepts and enables notifications. Today `openSignPush()` goes out at the tap, before the dialog is answered. With the change, the tap sends nothing, the return sets `openSignPushOnLoad` to true, and the next sign info, still carrying 0, leaves the switch unchecked for a moment and then triggers one request. If the same user declines, today's code has already sent the request, whereas the new code never sets either flag and sends nothing. Dismissing the dialog without choosing a button has the same result as declining.

If the loaded `pushStatus` is already 1, for example because the reminder was enabled on another device, the switch is checked from that value and no request is needed. If the response carries no sign info, `info?.pushStatus != 1` is true and the request is still sent, because the user has asked for the reminder and a failed status load is no reason to forget it. The flag is cleared before the request, so later refreshes do not repeat it. Returning with notifications still off stores false and ends the attempt.

Both flags live only in the activity instance. If the system destroys the activity while settings is open, the pending wish is lost and the user has to tap again. I accept that, because the reminder then simply keeps its server state and nothing wrong is shown. When notifications are already enabled at the tap, the loading dialog and the request follow immediately, as they do now.

A test should pin down that a tap with notifications off sends no request, and that accepting, enabling and returning sends exactly one, only after sign info has arrived. It should also cover declining, returning with notifications still off, and a loaded `pushStatus` of 1, none of which may send anything. A second load after a successful return should not send another request.

@@ -90,6 +90,18 @@
      * first sign-in response arrives.
      */
     private var signCredit: String = ""
+
+    /**
+     * True from the moment the user leaves for the notification settings to turn on the sign-in
+     * reminder until the next onResume, which checks whether notifications were allowed.
+     */
+    private var awaitingNotificationSettings: Boolean = false
+
+    /**
+     * Set in onResume when the user came back with notifications allowed; the next sign info
+     * response then turns the reminder on and clears this.
+     */
+    private var openSignPushOnLoad: Boolean = false
 
     var binding: ActMissionCenterV2Binding? = null
     var bindingHeader: MissionHeaderBinding? = null
@@ -248,8 +260,9 @@
                     "open_check_in_notification_task_center"
                 )
 
-                // When system notifications are off, a dialog offers the settings screen, but the
-                // open request below is still sent in either case.
+                // When system notifications are off, a dialog offers the settings screen, and the
+                // open request waits until the user returns with notifications allowed. Declining
+                // sends nothing.
                 if(!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
                     DialogUtils.showTwoButtonDialog(
                         this@MissionCenterActV2,
@@ -271,13 +284,15 @@
                                 "allow_dialog_open_check_in_notification"
                             )
 
+                            awaitingNotificationSettings = true
                             NotificationHelper.openNotificationSettings(this@MissionCenterActV2)
 
                             false
                         })
-                }
-                showLoadingDialog()
-                viewModel?.openSignPush()
+                } else {
+                    showLoadingDialog()
+                    viewModel?.openSignPush()
+                }
             }
         })
     }
@@ -340,6 +355,15 @@
                     // pushStatus 1 checks the switch; any other value unchecks it.
                     switch_sign?.isChecked = info.pushStatus == 1
                 }
+                // Sent only after the sign info has arrived, so that an older pushStatus cannot
+                // overwrite the switch once the reminder is on.
+                if (openSignPushOnLoad) {
+                    openSignPushOnLoad = false
+                    if (info?.pushStatus != 1) {
+                        showLoadingDialog()
+                        viewModel?.openSignPush()
+                    }
+                }
             })
 
         // the sign-in dialog's sign-in (MissionSignKt) reloads the sign-in state, which ends its loading
@@ -432,6 +456,12 @@
 
     public override fun onResume() {
         super.onResume()
+        // Decided before loadData, whose sign info response acts on openSignPushOnLoad.
+        if (awaitingNotificationSettings) {
+            awaitingNotificationSettings = false
+            openSignPushOnLoad = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        }
+
         // Runs on first show and on every return, so the task list and sign-in state are refreshed
         // after login or after visiting notification settings.
         viewModel?.loadData()
